The reminder settings screen forgets unsaved choices whenever it is rebuilt, for example when the phone is rotated. A time, repeat rule or occurrence count picked in a dialog is silently replaced by the stored reminder, or by the current clock time for a new one. The user can then save a reminder for the wrong time without noticing.

Choices made so far should survive a rebuild, and the labels should show them. A reminder that is switched off must stay switched off. Opening the screen afresh should work as it does today.

The screen keeps the user's picks in plain activity fields. Each dialog writes into those fields and refreshes its label, and saveReminder reads them back. Nothing hands the fields over when Android destroys the activity and creates another, so a rotation gives a fresh instance with fresh fields.

The cause sits in onCreate. After it reads reminderId from the intent, it decides only between an existing row and a new reminder. It never asks whether savedInstanceState is set, so a rebuild looks exactly like a first opening. With an id, getReminder runs again and the stored row wins over whatever the user has just picked. Without one, the time comes from the clock again, as the comment at the top of the class says.

Take a new reminder opened at 09:05. The user picks 07:30, weekly with repeatValue 2, and a frequency of 5, then turns the phone at 09:06. Under the present lines the new instance goes down the new-reminder path: the time becomes 09:06, and the repeat rule and count fall back to their starting values. With the change, the bundle carries 7, 30, the weekly type, 2 and 5, and the labels are refreshed from those. Similarly, a stored reminder at 08:00 that the user has moved to 06:45 returns to 08:00 today, and stays at 06:45 afterwards.

The fix is to write the choices in onSaveInstanceState and to test for a saved bundle before the other two cases in onCreate. I considered loading the row first and laying the saved values on top, but that reads the database only to overwrite the result. Declaring that the activity handles rotation itself would cover just that one kind of rebuild, and would miss the process being killed in the background. The bundle covers both, and a handful of numbers and one flag fit it well.

Six values have to travel. Hour, minute and frequency are obvious. repeatType and repeatValue must go together, because the meaning of the second depends on the first: 2 is a weekday index for a weekly reminder but a day number for a monthly one. The easy one to miss is isEnabled. Once the row is no longer reloaded on a rebuild, a switched-off reminder would probably take the field's default and be stored as switched on, so that flag has to be carried too. The id needs nothing, since it is still read from the intent, which Android hands to the rebuilt activity.

The notification style is different. saveReminder takes it from the radio buttons, and those save and restore their own checked state through the superclass, as long as their ids are stable. Android applies that after onCreate, so I leave them alone and say so in a comment. The override must call super.onSaveInstanceState, or this would stop working.

Some edges remain. If a key is missing from the bundle, each read falls back to the field's present value, so a frequency never turns into 0 by accident. If the id names a row that no longer exists, the first opening still leaves the labels at their layout text, whereas a rebuild shows the field values; that seems harmless, and arguably more honest. A dialog open at the moment of rotation still disappears, but its pick has not reached the fields yet. The profile screen starts this activity with a bare intent, and that first opening has no bundle, so it takes the same path as before.

A test should launch the activity, set a time, a weekly day and a count, recreate it, and check all three labels. A second case should open a switched-off reminder, recreate, save, and check that the stored row is still off. A third should choose the alarm style before recreating and confirm that it is what gets saved. Finally, a plain launch with an id should still show the stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits one reminder's time, repeat rule, occurrence count and notification style, then stores and
- * schedules it. onCreate loads an existing row named by the "reminderId" extra, or takes the time
- * from the clock, fills the labels and connects each label to a picker dialog. Each dialog writes
+ * schedules it. onCreate takes back the choices kept by onSaveInstanceState when the screen is
+ * rebuilt. Otherwise it loads an existing row named by the "reminderId" extra, or takes the time
+ * from the clock. It fills the labels and connects each label to a picker dialog. Each dialog writes
  * into the activity's fields and refreshes its label through the matching update method.
  * saveReminder reads those fields, except the notification type, which it takes from the radio
  * buttons. It needs notification permission on Android 13 and later, inserts or updates through
@@ -64,6 +65,16 @@
      */
     private val PERMISSION_REQUEST_CODE = 100
 
+    /**
+     * Bundle keys for the unsaved choices that outlive a rebuild of the screen, such as a rotation.
+     */
+    private val STATE_HOUR = "hour"
+    private val STATE_MINUTE = "minute"
+    private val STATE_REPEAT_TYPE = "repeatType"
+    private val STATE_REPEAT_VALUE = "repeatValue"
+    private val STATE_FREQUENCY = "frequency"
+    private val STATE_ENABLED = "isEnabled"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminder_settings)
@@ -73,8 +84,11 @@
         // 获取提醒ID
         reminderId = intent.getLongExtra("reminderId", -1)
 
-        // 如果是编辑现有提醒
-        if (reminderId != -1L) {
+        if (savedInstanceState != null) {
+            // 界面重建（如旋转屏幕），恢复未保存的选择
+            restoreChoices(savedInstanceState)
+        } else if (reminderId != -1L) {
+            // 如果是编辑现有提醒
             // When no row is found for the id, the fields keep their defaults and the labels keep
             // their layout text. The id stays set, so saving goes down the update path.
             val reminder = reminderDbHelper.getReminder(reminderId)
@@ -124,6 +138,32 @@
                 requestNotificationPermission()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The radio buttons keep their own checked state through the superclass, so the
+        // notification type is not stored here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, currentHour)
+        outState.putInt(STATE_MINUTE, currentMinute)
+        outState.putInt(STATE_REPEAT_TYPE, repeatType)
+        outState.putInt(STATE_REPEAT_VALUE, repeatValue)
+        outState.putInt(STATE_FREQUENCY, frequency)
+        outState.putBoolean(STATE_ENABLED, isEnabled)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // A missing key leaves the field as it is.
+        currentHour = state.getInt(STATE_HOUR, currentHour)
+        currentMinute = state.getInt(STATE_MINUTE, currentMinute)
+        repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType)
+        repeatValue = state.getInt(STATE_REPEAT_VALUE, repeatValue)
+        frequency = state.getInt(STATE_FREQUENCY, frequency)
+        isEnabled = state.getBoolean(STATE_ENABLED, isEnabled)
+
+        updateTimeText()
+        updateRepeatTypeText()
+        updateFrequencyText()
     }
 
     private fun showTimePickerDialog() {
